The loading row for approvals is a skeleton, yet it ends in a real down-arrow icon described as "open detail". Sighted users see a control that does nothing, and screen readers announce an action that does not exist until the item has loaded. The trailing spot should look like the rest of the skeleton: a plain block of the same 24 size in the same muted colour, with no icon and no description. The width left for the placeholder lines should stay as it is, and existing users of the row should need no change.

The header says this class draws skeleton placeholders for lazy list items, and that the second branch builds a row with a weighted column of three placeholder text lines followed by a 24-unit down-arrow icon. The first part of that row is honest skeleton material. The last part is not: it loads R.drawable.ic_arrow_down through Painters.painterResource and hands it to IconComposables.Icon with the text "open detail".

That is the bug. The comment beside the call says the string is the icon's description text, so it is what an accessibility service would read out. While the item is loading there is no detail to open, and nothing in the icon call attaches a click. A screen reader user is told about an action that leads nowhere, and a sighted user sees an arrow that looks usable. With several loading rows on screen, each one repeats the same false promise.

The smallest fix I can think of is to pass null for the description. It would probably silence the announcement, though whether Icon accepts null there still has to be checked. It also cures only half the problem, because the arrow would still be drawn on a row that cannot be opened. A skeleton should hint at the shape of what is coming without showing working controls, so I want the arrow itself gone from this state.

Dropping the trailing element altogether is the next candidate, and it is worse. The column has weight 1 with fill true, so it takes whatever width the trailing element leaves. Suppose the row has 300 units of inner width. Today the icon takes 24 and the column gets 276, which makes the 0.65F caption line about 179 wide. Without any trailing element the column would get 300 and that line would become 195. The placeholder lines would change width for no good reason, and might jump once real content with its own arrow arrives.

So the trailing spot has to keep its 24 size and lose its meaning. I also consider reusing PlaceholderText.Line with a 24-size modifier, since the caption line just above already goes through it. That call wants a text style, though, and probably derives its height or shape from it. I would be relying on how it treats a square modifier, which is not something these lines tell me. A plain coloured box is easier to reason about.

The file already has everything needed for such a box. SizeKt.size with 24 is the very call the icon uses today, and clip, the theme's small shape, BackgroundKt.background and Shapes.DefaultShape are all in use for the row itself. I keep the muted colour, because that is the arrow's current tint and also the colour of the caption line. The block therefore has the same weight in the palette as what it replaces, and only the glyph disappears.

A modifier chain draws nothing by itself; it needs a layout node to sit on. This branch works directly against the composer, so a box means one more round of the node protocol: capture the key hash and local map, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. That sequence is already written out twice, once for the row and once for the column. A third copy would be the longest part of a small fix and the easiest place to get a step out of order.

For that reason I move the sequence into one private method, startLayoutNode, and let the row, the column and the new block all go through it. The order inside is the one the row uses now. The hash and local map are still read before startReusableNode, which matters because the node has to record the values in effect before it opens. Both measure policies are still obtained by the caller before the method runs, so the composer sees the same calls in the same order for the row and the column.

The method takes the measure policy as Object. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy, and I do not want to assume a common supertype for them. ComposerUtils.set already receives a measure policy, a CompositionLocalMap and a Modifier as its last argument, so its parameter is evidently loose enough. The weight element goes in as a Modifier, which is how ComposedModifiers.materialize treats it today. The UiNode.Companion.getClass() call moves along with the sequence; running it once per node instead of once per row is harmless.

The block has no children, so it needs a measure policy only because every node does. I reuse rowMeasure for it. A row policy with nothing to measure should fall back to the constraints it is given, and the fixed 24 size decides those. Asking for a separate policy would add another composer call for no visible gain. The block is opened and closed straight away with end(true), before the end call that closes the row, so it becomes the row's second child exactly where the icon was.

Take a first composition, where inserting is true. At present the row and column nodes are created, their key hashes are written, and then Icon emits a 24-size arrow carrying "open detail". Afterwards the row and column are created by the same steps, then a third node is created with the size, clip and muted background, and nothing carries a description. In a 300-unit inner width the column measures 276 in both cases.

Now take a recomposition in which inserting is false and the remembered key equals the current one. For the row and the column, useNode is called and CompositeKeys.update is skipped, both today and afterwards. The block follows the same path, so it adds no redundant key write. If the remembered key differs, each node updates its own, because the hash is read separately on every call to the method.

The rest is tidying that the fix forces. The imports for IconComposables, R, Painter and Painters lose their last use and go. The header and several comments mention the arrow or the icon and would become false, and the warning about removing either end call has to speak of any end call, since there are now three. ApprovalItemLambdas picks between EMPTY_ITEM and DETAIL_ROW; both constants keep their names and types, so that code compiles as before and simply gets the corrected row.

A test should compose DETAIL_ROW and assert that no node in the semantics tree has the description "open detail". It should also check that the row has two children, that the second measures 24 by 24, and that the column is as wide as the remaining space. Composing the row and then forcing it to recompose would be a good guard for the shared method, because an unbalanced start or end should surface there. Comparing the placeholder line widths at one fixed row width would pin down that the skeleton has not shifted.

@@ -1,14 +1,13 @@
 /*
  * Draws skeleton placeholders for lazy list items. Kind 0 emits a single shimmer placeholder. Any
  * other kind builds a row directly through the composer: a weighted column of three placeholder
- * text lines at 50, 70 and 65 percent width, followed by a 24-unit down-arrow icon. Both branches
+ * text lines at 50, 70 and 65 percent width, followed by a plain 24-unit block. Both branches
  * take the LazyItemScope receiver and the item index, ignore the index, and skip to the group end
  * when the changed flags and the skipping state allow it.
  */
 package app.approval.ui;
 
 import app.ui.runtime.ThemeAccessor;
-import app.ui.runtime.IconComposables;
 
 import text.LabelStyle;
 
@@ -26,7 +25,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
-import com.cleverlance.cis.R;
 import com.elnelia.hrspace.network.PlaceholderText;
 
 import app.rollout.CanvasText;
@@ -49,11 +47,7 @@
 import node.NodeSetters;
 import node.UiNode;
 
-import painter.Painter;
-
 import preconditions.Preconditions;
-
-import resources.Painters;
 
 import ui.Alignments;
 import ui.ComposedModifiers;
@@ -106,7 +100,7 @@
         $changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         if (($changed & 129) != 128 || !((ComposerImpl) $composer).getSkipping()) {
-          // Row: a column of placeholder lines followed by an arrow icon
+          // Row: a column of placeholder lines followed by a plain block
           VerticalAlignment centerVertically = Alignments.CenterVertically;
           ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
           // Modifiers apply in the order fillMaxWidth, clip to the theme's small shape, surface
@@ -120,46 +114,20 @@
                           ThemeAccessor.colors($composer).surface,
                           Shapes.DefaultShape),
                   (float) 16);
-          // Start arrangement with vertical centring keeps the column and the icon on one line,
+          // Start arrangement with vertical centring keeps the column and the block on one line,
           // centred against each other.
           RowMeasurePolicy rowMeasure = Rows.rowMeasurePolicy(Arrangements.Start, centerVertically, $composer, 48);
           ComposerImpl composerImpl = (ComposerImpl) $composer;
-          // The key hash and local map are captured before the node starts, so the node records
-          // the values in effect at this point.
-          int compositeKeyA = composerImpl.compoundKeyHash;
-          CompositionLocalMap localMapA = composerImpl.currentLocalMap();
-          Modifier materializedRowModifier = ComposedModifiers.materialize($composer, rowModifier);
-          UiNode.Companion.getClass();
-          NodeFactory ctor = NodeSetters.Constructor;
-          // Node protocol: start a reusable node, create it when inserting or reuse the existing
-          // one otherwise, then set the measure policy, locals, key hash and modifier. The
-          // matching end(true) closes the node. The column below follows the same steps and is
-          // opened before the row ends, so it becomes the row's child.
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(ctor);
-          } else {
-            composerImpl.useNode();
-          }
-          NodeSetter setMeasure = NodeSetters.SetMeasurePolicy;
-          ComposerUtils.set($composer, setMeasure, rowMeasure);
-          NodeSetter setApplier = NodeSetters.SetLocalMap;
-          ComposerUtils.set($composer, setApplier, localMapA);
-          NodeSetter setCompositeKey = NodeSetters.SetCompositeKeyHash;
-          // The key hash is written only on insertion or when the remembered value differs, which
-          // avoids a redundant update on each recomposition.
-          if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyA)) {
-            CompositeKeys.update(compositeKeyA, composerImpl, compositeKeyA, setCompositeKey);
-          }
-          NodeSetter setModifier = NodeSetters.SetModifier;
-          ComposerUtils.set($composer, setModifier, materializedRowModifier);
+          // The column and the block below are opened before the row ends, so they become the
+          // row's children.
+          startLayoutNode($composer, rowMeasure, rowModifier);
           SpacedArrangement spacing = Arrangements.spacedBy(4);
 
           if (!(1.0F > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
           }
 
-          // Weight 1 with fill true lets the column take all width left over after the icon;
+          // Weight 1 with fill true lets the column take all width left over after the block;
           // coerceAtMost keeps the weight finite.
           LayoutWeightElement element = new LayoutWeightElement(
                   Ranges.coerceAtMost(1.0F, Float.MAX_VALUE),
@@ -167,21 +135,7 @@
           );
           // The placeholder lines are stacked with 4 spacing and aligned to the start.
           ColumnMeasurePolicy columnMeasure = Columns.columnMeasurePolicy(spacing, Alignments.Start, $composer, 6);
-          int compositeKeyB = composerImpl.compoundKeyHash;
-          CompositionLocalMap localMapB = composerImpl.currentLocalMap();
-          Modifier columnModifier = ComposedModifiers.materialize($composer, element);
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(ctor);
-          } else {
-            composerImpl.useNode();
-          }
-          ComposerUtils.set($composer, setMeasure, columnMeasure);
-          ComposerUtils.set($composer, setApplier, localMapB);
-          if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyB)) {
-            CompositeKeys.update(compositeKeyB, composerImpl, compositeKeyB, setCompositeKey);
-          }
-          ComposerUtils.set($composer, setModifier, columnModifier);
+          startLayoutNode($composer, columnMeasure, element);
           LabelStyle titleStyle = ThemeAccessor.typography($composer).title;
           long titleColor = ThemeAccessor.colors($composer).placeholder;
           // Title-style line at half the column width in the placeholder colour. The next two
@@ -194,13 +148,21 @@
           LabelStyle captionStyle = ThemeAccessor.typography($composer).caption;
           long captionColor = ThemeAccessor.colors($composer).muted;
           PlaceholderText.Line(SizeKt.fillMaxWidth(emptyModifier, 0.65F), captionStyle, captionColor, $composer, 6);
-          // Closes the column, so the icon is emitted as the row's second child.
+          // Closes the column, so the block is emitted as the row's second child.
           composerImpl.end(true);
-          Painter arrowIcon = Painters.painterResource(R.drawable.ic_arrow_down, $composer);
-          long arrowTint = ThemeAccessor.colors($composer).muted;
-          // Fixed 24 size and muted tint; the string argument is the icon's description text.
-          IconComposables.Icon(arrowIcon, "open detail", SizeKt.size(emptyModifier, 24), arrowTint, $composer, 432, 0);
-          // Closes the row node opened above. Removing either end call leaves the composer's node
+          // Fixed 24 size and muted colour. The block only holds the place of the detail arrow:
+          // nothing can be opened while loading, so it shows no icon and has no description.
+          Modifier blockModifier = BackgroundKt.background(
+                  Clips.clip(
+                          SizeKt.size(emptyModifier, 24),
+                          ThemeAccessor.shapes($composer).small),
+                  ThemeAccessor.colors($composer).muted,
+                  Shapes.DefaultShape);
+          // The block has no children to arrange, so the row's measure policy serves here too and
+          // the size modifier decides the bounds.
+          startLayoutNode($composer, rowMeasure, blockModifier);
+          composerImpl.end(true);
+          // Closes the row node opened above. Removing any end call leaves the composer's node
           // groups unbalanced.
           composerImpl.end(true);
         } else {
@@ -212,4 +174,39 @@
 
     return result;
   }
+
+  /*
+   * Opens a layout node with the given measure policy and modifier. Content emitted afterwards
+   * becomes the node's children until the caller closes it with a matching end(true).
+   */
+  private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+    ComposerImpl composerImpl = (ComposerImpl) $composer;
+    // The key hash and local map are captured before the node starts, so the node records the
+    // values in effect at this point.
+    int compositeKey = composerImpl.compoundKeyHash;
+    CompositionLocalMap localMap = composerImpl.currentLocalMap();
+    Modifier materializedModifier = ComposedModifiers.materialize($composer, modifier);
+    UiNode.Companion.getClass();
+    NodeFactory ctor = NodeSetters.Constructor;
+    // Node protocol: start a reusable node, create it when inserting or reuse the existing one
+    // otherwise, then set the measure policy, locals, key hash and modifier.
+    composerImpl.startReusableNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(ctor);
+    } else {
+      composerImpl.useNode();
+    }
+    NodeSetter setMeasure = NodeSetters.SetMeasurePolicy;
+    ComposerUtils.set($composer, setMeasure, measurePolicy);
+    NodeSetter setLocalMap = NodeSetters.SetLocalMap;
+    ComposerUtils.set($composer, setLocalMap, localMap);
+    NodeSetter setCompositeKey = NodeSetters.SetCompositeKeyHash;
+    // The key hash is written only on insertion or when the remembered value differs, which
+    // avoids a redundant update on each recomposition.
+    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKey)) {
+      CompositeKeys.update(compositeKey, composerImpl, compositeKey, setCompositeKey);
+    }
+    NodeSetter setModifier = NodeSetters.SetModifier;
+    ComposerUtils.set($composer, setModifier, materializedModifier);
+  }
 }
